The add-level dialog is reused between showings, but every time it opens, the player, skill and level lists jump back to their first entries. Anyone recording several levels in a row has to pick everything again. The dialog should reopen with the previous choices still selected.

The dialog is a single shared instance, and GUI calls setJugadores right before each setVisible(true). setJugadores calls removeAllItems on each of the three combos and then refills them. Adding the first item to an empty JComboBox selects it, so whatever the user chose last time is thrown away and each list opens on entry 0. The clearing is needed to avoid duplicates, but nothing carries the old selection across it.

The fix belongs inside setJugadores itself. I read the three selections before the lists are cleared and restore them after they are refilled. Doing it at the call site in GUI would spread the dialog's state into another class, and this method is already where the lists get rebuilt. Skipping the refill when nothing has changed is not an option either, because the ex-player list can differ between showings.

For skill and level, the selected index is enough. Both lists are always filled with NUMERO_HABILIDADES and NUMERO_NIVELES entries, so a stored index is always valid again after the refill. The first time the dialog opens, the combos are empty, getSelectedIndex returns -1, and I leave the default first entry alone.

The player needs more care, because the ex-player list can change between showings. I keep the selected object and restore it only if the new exjugadores vector still contains it. Otherwise the combo stays on its first entry, as it does today. If the list is now empty, nothing is selected, as before, and the null check in botonAceptarActionPerformed still applies.

For example, suppose the user picks the fourth skill and the eighth level and presses Aceptar. Today the next opening shows indexes 0 and 0. With the change, it shows 3 and 7, and the same ex-player stays selected if it is still in the squad. A test should open the dialog twice with fixed selections in between and check that the indexes survive. It should also check that a removed ex-player falls back to the first entry.

@@ -113,6 +113,12 @@
         // Rellena los desplegables de exjugadores, habilidades y niveles
     	Vector<ExJugador> exjugadores = Plantilla.getInstancia().getExjugadores();
     			
+    	// The previous choices are kept so that reopening the dialog does not reset them to the
+    	// first entries; they are restored once the lists have been refilled.
+    	Object jugadorAnterior = _desplegableJugador.getSelectedItem();
+    	int habilidadAnterior = _desplegableHabilidad.getSelectedIndex();
+    	int nivelAnterior = _desplegableNivel.getSelectedIndex();
+    	
     	// Clearing first stops repeated calls from appending duplicates, since the same instance
     	// is reused between showings.
     	_desplegableJugador.removeAllItems();
@@ -126,6 +132,15 @@
         _desplegableNivel.removeAllItems();
         for (int i = 0; i < NUMERO_NIVELES; ++i)
             _desplegableNivel.addItem(Utilidades.getNivel(i));
+
+        // The skill and level lists always have the same length, so the old indexes are valid;
+        // the ex-player is only restored if it is still in the list.
+        if (jugadorAnterior != null && exjugadores.contains(jugadorAnterior))
+            _desplegableJugador.setSelectedItem(jugadorAnterior);
+        if (habilidadAnterior >= 0)
+            _desplegableHabilidad.setSelectedIndex(habilidadAnterior);
+        if (nivelAnterior >= 0)
+            _desplegableNivel.setSelectedIndex(nivelAnterior);
 
         setTitle(Utilidades.getTexto("AgregarNivel"));
     }
